In createAdRequest, the code that fills the network extras repeats itself. Each string extra passed straight through spells its key twice, the two banner size branches differ only in the start of their key names, and the two privacy signals sit in nested blocks that hide simple conditions. A typo in one copy of a key would silently send the wrong extra. Please simplify this so each passed-through key is written once and each condition reads directly. The resulting request must stay exactly as it is today: same keys, same values, same conditions for including them.

createAdRequest fills a Bundle called extras, and the way it does so is more verbose than what it expresses. Three string values, query_info_type, placement_req_id and max_ad_content_rating, are read with getExtra and, when non-null, put back under the identical key. Each of those spells the key once for the read and again for the write. Nothing ties the two literals together, so a slip in one of them would compile and quietly produce an extra under the wrong name.

The banner part has a similar shape. When the size is adaptive, width and height go under adaptive_banner_w and adaptive_banner_h; when it is inline, they go under inlined_adaptive_banner_w and inlined_adaptive_banner_h. The values are the same in both branches, and so are the suffixes. The only real decision is which prefix applies, yet the reader has to compare four putInt calls to find that out. The privacy signals have a different awkwardness: each opens a let on a nullable Boolean only to test it with an if inside, so a single condition takes two levels of nesting and a named lambda parameter.

For the passed-through strings I want one small private extension on MediationRequest, copyExtra, which takes the key and the target Bundle and does the null-safe read and write. I considered looping over a list of keys, but query_info_type is copied only when forGenerate is true or the request has a token, while the other two are copied unconditionally. A loop would need two lists or a condition per key, which is more machinery than three plain calls. The call that feeds setRequestAgent stays outside this, because its value goes to the request builder and not into the Bundle.

For the size, a when expression picks the prefix or null, and one pair of putInt calls follows if there is a prefix. The order matters: isAdaptive is asked first and isInline only afterwards, as in the present if and else-if, so a size answering true to both would still be treated as adaptive. A size that answers false to both yields null and adds nothing, which keeps the existing remark about fixed sizes true. The cost is that the full key names no longer appear as literals, so a text search for adaptive_banner_w finds nothing; searching for the prefix still works, and I think that is acceptable for removing the parallel branches.

For the privacy signals, comparing directly with false and true says the same thing as the nested form. With getSubjectToGDPR(0), null skips the let today, and null == false is also false, so npa stays absent; true adds nothing either way; only false puts "1". With isUnderAgeOfConsent, only true puts rdp as 1, and null and false both leave it out. It is important not to shorten the first one to a negation with a default, since treating an unknown GDPR status as false would start requesting non-personalized ads where none are requested now.

Take an adaptive size of 320 by 50 on a banner request that qualifies for the size block. The present lines put adaptive_banner_w as 320 and adaptive_banner_h as 50. Under the new lines the prefix is adaptive_banner, the suffixes are appended, and the same two entries result. If that request also has max_ad_content_rating set to "PG", both versions put "PG" under max_ad_content_rating. If the extra is an empty string, both versions copy the empty string, because only null is skipped, and I keep it that way.

Callers should notice nothing. The function signature is untouched, the helper is private to the file, and each of the getters involved is still consulted under the same conditions. Entries also go into the Bundle in the same sequence as before, although nothing here appears to depend on that.

A test should pin down the contents of the extras and not the structure of the code. I would cover an adaptive, an inline and a fixed size, checking exact key names because they are now assembled from two parts. Each privacy signal deserves all three states, with null as the one most easily broken later. Finally, query_info_type should be absent when forGenerate is false and the token is null, while placement_req_id still comes through in that same request.

@@ -36,19 +36,19 @@
     // or when the request carries ad markup. An empty markup string still adds the extras but no
     // ad string.
     if (forGenerate || token != null) {
-        getExtra("query_info_type")?.let {
-            extras.putString("query_info_type", it)
-        }
+        copyExtra("query_info_type", extras)
         // Size extras apply only to banner formats whose request also provides a size; fixed sizes
         // add none.
         if (format.isBanner() && this is AdSizeProvider) {
             val requestSize = adSize
-            if (requestSize.isAdaptive()) {
-                extras.putInt("adaptive_banner_w", requestSize.width)
-                extras.putInt("adaptive_banner_h", requestSize.height)
-            } else if (requestSize.isInline()) {
-                extras.putInt("inlined_adaptive_banner_w", requestSize.width)
-                extras.putInt("inlined_adaptive_banner_h", requestSize.height)
+            val keyPrefix = when {
+                requestSize.isAdaptive() -> "adaptive_banner"
+                requestSize.isInline() -> "inlined_adaptive_banner"
+                else -> null
+            }
+            if (keyPrefix != null) {
+                extras.putInt("${keyPrefix}_w", requestSize.width)
+                extras.putInt("${keyPrefix}_h", requestSize.height)
             }
         }
         if (!token.isNullOrEmpty()) {
@@ -60,24 +60,17 @@
         adRequest.setRequestAgent(it)
     }
 
-    getExtra("placement_req_id")?.let {
-        extras.putString("placement_req_id", it)
-    }
-    privacy.getSubjectToGDPR(0)?.let { isGDPR ->
-        if (!isGDPR) {
-            // Non-personalized ads
-            extras.putString("npa", "1")
-        }
+    copyExtra("placement_req_id", extras)
+    // An unknown (null) privacy signal adds nothing.
+    if (privacy.getSubjectToGDPR(0) == false) {
+        // Non-personalized ads
+        extras.putString("npa", "1")
     }
     // rdp == Restricted Data Processing
-    privacy.isUnderAgeOfConsent()?.let { underAgeOfConsent ->
-        if (underAgeOfConsent) {
-            extras.putInt("rdp", 1)
-        }
+    if (privacy.isUnderAgeOfConsent() == true) {
+        extras.putInt("rdp", 1)
     }
-    getExtra("max_ad_content_rating")?.let {
-        extras.putString("max_ad_content_rating", it)
-    }
+    copyExtra("max_ad_content_rating", extras)
 
     // Every request gets a 15000 ms (15 second) HTTP timeout.
     adRequest.setHttpTimeoutMillis(15000)
@@ -87,6 +80,13 @@
         adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
     }
     return adRequest.build()
+}
+
+/**
+ * Copies the request extra to [target] under the same [key]; a missing extra adds nothing.
+ */
+private fun MediationRequest.copyExtra(key: String, target: Bundle) {
+    getExtra(key)?.let { target.putString(key, it) }
 }
 
 internal fun LoadAdError.toAdError(): AdError {
